Friend lists are cut off after the first page. The Graph friends endpoint answers page by page and tells the client where the next page is, but getFriends reads only the first "data" array and ignores the rest. Users with more friends than fit on one page therefore get an incomplete list with no sign that anything is missing. getFriends should return every page, up to a sensible cap so a bad reply cannot loop forever. Callers also need a way to set that cap themselves, for example to ask for just the first page.

Today getFriends signs one GET against the me/friends URL and sends it. It passes the response to setBaseResult, logs the body and parses it with an ObjectMapper. Then it walks the elements of the "data" node, building a FriendProfile for each with the id, the name and the normal-size picture URL. Everything else in the body is thrown away. The Graph API pages this kind of edge: next to "data" it usually sends a "paging" object, and when more results exist that object holds a "next" field with the full URL of the following page. Because the method never looks at "paging", a friend list longer than one page is silently truncated. The caller gets a normal-looking list and no hint that it is partial.

What I want is for getFriends to keep following "paging.next" until there is none, adding each page's friends to the same list. The walk is bounded by a maximum number of pages, and there is an overload taking that maximum so a caller can choose it. The existing no-argument getFriends keeps its signature and its throws clause and delegates with a default cap, so code that calls it still compiles. It will now receive the full list, which is exactly the difference being asked for.

The cap matters because nothing else guarantees the loop ends. A well-behaved server stops sending "next" on the last page, but a reply that kept handing back a next link would otherwise spin forever on a user's device. I am adding a private constant of 20 pages in the same private final style as the URL constants. The overload counts the first page as page one and only fetches further pages while the count is below the cap. A maxPages of 1 therefore gives exactly today's behaviour. A value of 0 or a negative one still fetches the first page, because that request happens unconditionally before the loop, so there is no separate error path for silly arguments. I will say so in the javadoc.

The first page keeps its current treatment line for line in effect. It is signed with service.signRequest, recorded through setBaseResult before parsing, logged, and parsed from the tree's "data" node. If that node is missing, the first page still fails the way it does now, with a null dereference escaping the method. I deliberately do not soften that, because changing how a failed first call surfaces is not part of this feature.

For the following pages I am not building a URL myself. The "next" value is a complete URL that already carries the cursor and, probably, the access token, since the Graph API embeds the token in its paging links. Signing it again would probably append a second access_token parameter to a URL that already has one. So the later requests are plain OAuthRequest GETs on the next URL, sent as they are. If a next link ever came back without a token, the server would answer with an error body. The loop below treats that as the end of the walk, so the worst case is a shorter list, not a crash.

How later pages affect mBaseResult needs care. setBaseResult classifies a response with isSendMessageSuccessful, which only looks for the substring "id":" in the body. A perfectly valid but empty final page such as {"data":[]} contains no id at all and would be recorded as a 560 failure. That would misreport a successful walk. So later pages only touch mBaseResult when they fail, meaning their body does not parse into a tree with a "data" node. In that case setBaseResult records the 560 and the loop stops, returning what was gathered so far. A good later page leaves the first page's success result in place. I am updating the mBaseResult javadoc and the inline "Records the outcome" comment to say this, since both currently describe getFriends as recording exactly one response.

The friend-building loop moves into a private helper that takes a data node and the target list. The first page and every later page then build FriendProfile objects identically: id, display name, and picture from API_URL_PROFILE_PICTURE_NORMAL. A second private helper reads the next link from a parsed page. It returns null when there is no "paging" object, no "next" field, a non-textual value or an empty string. The loop condition then needs only a null check and the page count.

One alternative the code suggests is adding a limit query parameter to API_URL_FRIENDS so that one request returns everything. I am not doing that. It changes the request the server sees, the server can still cap the page size, and it does not remove the need to follow "next". Another option is exposing the paging cursor to the caller so it could ask for pages one at a time. That pushes Graph details into every caller, while the only caller shape here wants a plain list.

Logging needs a little thought as well. The first page's body is still logged as before. For later pages I log only the page number and how many friends have been collected, not the next URL. That URL most likely contains the access token, and the file already avoids writing query strings with credentials to the log in refreshAccessToken.

Take a concrete case. The first body is {"data":[{"id":"1","name":"A"}],"paging":{"next":"<next url>"}} and the next URL returns {"data":[{"id":"2","name":"B"}]}. Today getFriends returns a one-element list holding A, with profile image graph.facebook.com/v2.0/1/picture, and mBaseResult is a success because the body contains "id":". Under the new code the same call fetches the second page, finds no "paging", and returns A then B in that order. mBaseResult is still the first page's success. getFriends(1) on the same data returns only A and sends a single request, matching today.

Now suppose the second page answers {"error":{"message":"..."}}. The tree has no "data" node, so setBaseResult stores a 560 with that body and the loop breaks. The caller gets the one-element list and getBaseResult reports the failure. Suppose instead the second page is {"data":[]} with no paging. The helper adds nothing, the next link is null, and the loop ends. mBaseResult stays a success rather than turning into a misleading 560.

Edge cases worth pinning in a test: a first page without "paging" should give one request and the same list as today. A chain of pages with a next link on each should stop after exactly maxPages requests. A later page that is empty should keep the success result. A later page with an error body should keep the already collected friends and set a 560 with that body. A "next" value that is an empty string or not a string should end the walk. The test should also check that when the service or token is missing, both overloads still return null without any request, since that guard is unchanged and wraps the whole body.

The class header comment describes the friend list as one read, so I am extending it to say the list follows the paging links up to a cap. Nothing else in the file depends on getFriends. checkToken, getSelfProfile, the send methods and prepareService are untouched, and no import is needed because JsonNode, ObjectMapper, OAuthRequest, Response and Verb are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook Graph API over scribe OAuth signing: it builds the authorization dialog URL,
  * checks a saved access token against the self-profile endpoint, reads the user's own profile and
- * friend list, and posts text or link-and-picture entries to a feed. Each call first runs
+ * friend list (following the Graph paging links up to a page cap), and posts text or
+ * link-and-picture entries to a feed. Each call first runs
  * prepareService to build and cache the scribe service, then needs an access token set through a
  * constructor or the base class; without either it returns null. Outcomes are wrapped in
  * BaseResult with code 250 or 560, and checkToken and getFriends also store theirs in mBaseResult
@@ -33,10 +34,14 @@
 	private final String API_URL_PROFILE_PICTURE_LARGE = "https://graph.facebook.com/v2.0/%s/picture?type=large";
 	private final String API_URL_OAUTH = "https://www.facebook.com/v2.0/dialog/oauth?client_id=%s&redirect_uri=%s&scope=%s&display=touch";
 	private final String API_URL_FRIENDS = "https://graph.facebook.com/v2.0/me/friends";// me/friends
+	// Upper bound on friend pages fetched by getFriends() so a reply that keeps sending a next link
+	// cannot loop forever.
+	private final int DEFAULT_MAX_FRIEND_PAGES = 20;
 	private final String scope = "user_relationships,user_relationship_details,offline_access,publish_stream";
 	/**
-	 * Last outcome stored by checkToken or, through setBaseResult, by getFriends; stays null until
-	 * one of them gets a response.
+	 * Last outcome stored by checkToken or, through setBaseResult, by getFriends, which records its
+	 * first page and any later page that comes back without a "data" array; stays null until one of
+	 * them gets a response.
 	 */
 	BaseResult mBaseResult;
 
@@ -133,9 +138,20 @@
 
 	/**
 	 * Returns null when the service or token is missing, otherwise a list built from the "data"
-	 * array, empty when that array is empty; parse errors propagate to the caller.
+	 * arrays of all pages, up to the default page cap; parse errors on the first page propagate to
+	 * the caller.
 	 */
 	public List<FriendProfile> getFriends() throws JsonProcessingException, IOException {
+		return getFriends(DEFAULT_MAX_FRIEND_PAGES);
+	}
+
+	/**
+	 * Like getFriends(), but follows the "paging"/"next" links for at most maxPages pages in total.
+	 * The first page is always fetched, so a maxPages below 2 returns only the first page. A later
+	 * page without a "data" array ends the walk and is recorded in mBaseResult; the friends gathered
+	 * so far are still returned.
+	 */
+	public List<FriendProfile> getFriends(int maxPages) throws JsonProcessingException, IOException {
 		List<FriendProfile> friends = null;
 		if (prepareService()) {
 			if (accessToken != null) {
@@ -145,27 +161,60 @@
 				OAuthRequest oauthRequest = new OAuthRequest(Verb.GET, API_URL_FRIENDS);
 				service.signRequest(accessToken, oauthRequest);
 				Response mResponse = oauthRequest.send();
-				// Records the outcome before parsing, so getBaseResult reflects this call even if
-				// parsing then throws.
+				// Records the outcome of the first page before parsing, so getBaseResult reflects this
+				// call even if parsing then throws; later pages only overwrite it when they fail.
 				setBaseResult(mResponse);
 				SmartLog.getInstance().w(TAG, "getFriends  mResponse " + mResponse.getBody());
 				String result = mResponse.getBody().toString();
 
 				final ObjectMapper mapper = new ObjectMapper();
-				JsonNode dataNode = mapper.readTree(result).get("data");
-				Iterator<JsonNode> itr = dataNode.elements();
-				while (itr.hasNext()) {
-					JsonNode data = itr.next();
-					FriendProfile friend = new FriendProfile();
-					friend.setId(data.get("id").textValue());
-					friend.setDisplayName(data.get("name").textValue());
-					friend.setProfileImage(String.format(API_URL_PROFILE_PICTURE_NORMAL, data.get("id").textValue()));
-					friends.add(friend);
+				JsonNode rootNode = mapper.readTree(result);
+				addFriends(rootNode.get("data"), friends);
+
+				int pages = 1;
+				String nextUrl = nextPageUrl(rootNode);
+				while (nextUrl != null && pages < maxPages) {
+					// The next link already carries the cursor and the token, so it is sent as is.
+					Response pageResponse = new OAuthRequest(Verb.GET, nextUrl).send();
+					JsonNode pageNode = mapper.readTree(pageResponse.getBody());
+					if (pageNode == null || pageNode.get("data") == null) {
+						setBaseResult(pageResponse);
+						break;
+					}
+					addFriends(pageNode.get("data"), friends);
+					pages++;
+					SmartLog.getInstance().w(TAG, "getFriends page " + pages + " total friends " + friends.size());
+					nextUrl = nextPageUrl(pageNode);
 				}
 			}
 		}
 
 		return friends;
+	}
+
+	private void addFriends(JsonNode dataNode, List<FriendProfile> friends) {
+		Iterator<JsonNode> itr = dataNode.elements();
+		while (itr.hasNext()) {
+			JsonNode data = itr.next();
+			FriendProfile friend = new FriendProfile();
+			friend.setId(data.get("id").textValue());
+			friend.setDisplayName(data.get("name").textValue());
+			friend.setProfileImage(String.format(API_URL_PROFILE_PICTURE_NORMAL, data.get("id").textValue()));
+			friends.add(friend);
+		}
+	}
+
+	/**
+	 * Returns the "paging"/"next" URL of a parsed page, or null when the page has no further link.
+	 */
+	private String nextPageUrl(JsonNode pageNode) {
+		JsonNode paging = pageNode.get("paging");
+		if (paging == null)
+			return null;
+		JsonNode next = paging.get("next");
+		if (next == null || !next.isTextual() || next.textValue().length() == 0)
+			return null;
+		return next.textValue();
 	}
 
 	/**
